The invoice screen has no way to show how many invoices the purchase order has, or whether more pages remain. The server's total is kept privately. The view should be able to bind to both the total and a has-more-pages flag, and both should update after every page that loads.

Today every successful response stores `data.data.total` in the private `mTotalSize` and advances `mRequestPage`. The only place that knowledge is used is `loadMore`. It compares `mRequestPage` with `Math.ceil(mTotalSize * 1.0 / 20)` to decide between fetching the next page in mode 2 and posting no-more. The view binds to the public observables `mOrderNo` and `mInvoiceEntities`. It has nothing to bind to for a count label or a load-more footer. It could only infer these from the list size, which says nothing about pages not yet fetched.

I will add two public observables in the style of the existing fields: `mInvoiceTotal`, starting at 0, and `mHasMorePages`, starting at false. Both are set in `onNext` right after `mRequestPage++`, so their values match what a following `loadMore` would decide. I will not copy the ceil comparison a second time. Instead I will move it into a private `hasMorePages()`, which `loadMore` and the callback share, so the flag and the real paging decision cannot drift apart. `ObservableField` is already imported, so no new import is needed. The existing comment in `loadMore` stays true because the comparison is unchanged.

Here are some values. With a total of 45, page 1 loads and `mRequestPage` becomes 2. Since 2 <= 3, `mHasMorePages` is true and `mInvoiceTotal` is 45. After page 3, `mRequestPage` is 4, so the flag turns false. With a total of 20, the flag is false after the first page because 2 <= 1 fails. With a total of 0, it is false and the total shows 0.

Both observables stay untouched on a non-200 code and on a 200 without data, just like `mTotalSize` and `mRequestPage`. A refresh therefore keeps showing the previous values until a good response arrives. Before the first response the view sees 0 and false, which matches `loadMore` posting no-more while `mTotalSize` is 0. A test should pin totals of 45, 20 and 0 across consecutive pages. It should also check that a failed response leaves both values as they were.

@@ -33,6 +33,17 @@
 
     private int mTotalSize;
 
+    /**
+     * Total number of invoices reported by the server for mOrderNo, for the view to show.
+     * Stays 0 until the first successful response.
+     */
+    public ObservableField<Integer> mInvoiceTotal = new ObservableField<>(0);
+
+    /**
+     * Whether another page is left to load, so the view can show or hide its load-more footer.
+     */
+    public ObservableField<Boolean> mHasMorePages = new ObservableField<>(false);
+
     public CheckInvoiceViewModel(@NonNull Application application, @NonNull CheckInvoiceModel model) {
         super(application, model);
     }
@@ -52,11 +63,15 @@
         // For example, with mTotalSize 45, ceil(45/20) is 3, so after pages 1 to 3 have loaded
         // mRequestPage is 4 and no-more is posted. Before any response mTotalSize is 0, which also
         // posts no-more.
-        if (mRequestPage <= Math.ceil(mTotalSize * 1.0 / 20)) {
+        if (hasMorePages()) {
             getInvoiceData(2);
         } else {
             postNoLoadMoreEvent();
         }
+    }
+
+    private boolean hasMorePages() {
+        return mRequestPage <= Math.ceil(mTotalSize * 1.0 / 20);
     }
 
     /**
@@ -83,6 +98,8 @@
                         }
                         mInvoiceEntities.addAll(data.data.records);
                         mRequestPage++;
+                        mInvoiceTotal.set(mTotalSize);
+                        mHasMorePages.set(hasMorePages());
                         postInvoiceEvent().call();
                     }
                 } else {
